When a user closes a template (express) ad, the ad stays in the host container. The close only reaches the listener, and the wrapper layout this class inserted remains in the page. The same happens when the SDK reports that rendering failed, so a broken or blank slot is left behind. Closed or failed ads should be taken out of their container and released automatically. Hosts that already remove the ad themselves in their close callback need a way to turn this off. Hosts also need a way to remove a shown ad on demand.

Today `renderInto` builds a small view tree inside the container it gets from `adTracker.getContainer()`. It creates a `FrameLayout` as a local variable, adds it to the group with width -1 and height -2, and adds `expressView` into that frame, centred. The only cleanup is registered through `ViewHelper.bindOnDetach(adContent, expressView, this::destroyExpressView)`. That presumably calls `destroyExpressView` once the frame leaves the window, and `destroyExpressView` destroys whatever `expressView` currently points to. Nothing in the class ever takes the frame out of the container. Cleanup only happens when the host's own view hierarchy goes away.

Two SDK callbacks show why this is a gap. `onADClosed` logs and forwards to `adListener.onAdClosed()`, and nothing more. After the user taps the close button, the frame and the template view remain children of the host's group, and `expressView` still refers to the view. The SDK expects the integrator to take the view down at this point. Right now that depends entirely on every host doing it in its listener. `onRenderFail` only logs. Because `render()` is called inside `renderInto` just before the frame is attached, a render failure always arrives after the frame is in the group. The result is a wrapper holding a view that will never show anything.

Take the close case. A host calls `renderInto(activity)`, and its container now holds one extra `FrameLayout` with the template inside. The user closes the ad. Under the present lines the container still holds that frame, `expressView` is non-null and still has a parent, and the ad is not destroyed until the activity's views are torn down. Under the new lines, `onADClosed` first clears the field, then removes the frame from the group and destroys the template view, and only then calls `adListener.onAdClosed()`. So the host's callback already sees a clean container.

I want one private routine that does the removal, called from both callbacks, with `removeOnClose` deciding whether the close path uses it. To do that the frame has to outlive `renderInto`, so the local `FrameLayout adContent` becomes a field assigned in the same place. Everything else in `renderInto` stays as it is, including the `bindOnDetach` registration, which now receives the field.

The routine takes the `NativeExpressADView` from the callback and does nothing if it is not the view this adapter currently holds. A callback for some other view, or a second close after the first, then cannot tear down the wrong thing. When the view matches, it first copies `expressView` and `adContent` into locals and nulls both fields. It then asks the frame for its parent and, if that is a `ViewGroup`, removes the frame from it. It also removes the template from the frame. Last, it calls `destroy()` on the local copy.

The order matters because of the detach hook. Removing an attached frame from its parent will probably fire the `bindOnDetach` callback right away, and that callback destroys whatever `expressView` holds. With the field already null at that moment, `destroyExpressView` does nothing and the view is destroyed exactly once, by the routine. If the hook runs later or never, the result is the same, since the explicit `destroy()` does not depend on it.

There is a fallback branch for when no frame is recorded. `renderInto` has not built the frame yet, but the template somehow already has a parent. In that case the routine removes the template from that parent directly. It uses `ViewParent` and an `instanceof ViewGroup` check instead of casting blindly, and that needs a new `android.view.ViewParent` import.

Clearing `expressView` also decides what happens later. `renderInto` only acts when `expressView != null`. A closed or failed ad therefore cannot be put back into a container by a later `renderInto` call, which would otherwise attach a destroyed view. `notifyBidResult` and `refreshAd` both already check `expressView != null`, so calling them after removal is a quiet no-op instead of touching a destroyed view. The bid-time paths, `getBidExtra` and `buildJsonResult`, run long before anything is shown, so they are unaffected in normal use.

I considered doing all of this inside `destroyExpressView`, since it already exists. That method is the detach callback, though. It runs because the frame has already left its parent, so giving it the job of removing the frame from its parent would mix two directions of the same event. It also takes no view, so it cannot tell whether a callback belongs to the current ad. Keeping `destroyExpressView` untouched and adding a separate routine keeps the detach path exactly as it is today.

I also considered reporting the render failure through `notifyFailure`, which the load path already uses. That signal belongs to loading and bidding, and by the time `onRenderFail` fires the ad has already been reported as loaded through `adListener.onAdLoaded()`. Raising a load failure afterwards could confuse whatever tracks that state. So for render failure I only clean up the container and leave the listener contract alone.

The option defaults to true, because leaving a closed ad on screen is wrong for nearly every host. Some hosts may already remove the ad in their `onAdClosed` handler, perhaps by removing the whole container. For them the automatic removal comes first and their own removal then finds nothing to do, which is harmless. If a host wants full control it can turn the behaviour off with the new setter. Render-failure cleanup is not tied to the option, because an empty slot is never what a host wants. I also add a public method that removes the current ad with no view check, for hosts that want to take an ad down themselves, for example when a list item is recycled.

The callbacks from this SDK arrive on the main thread, which is probably also where hosts call the public removal method. `removeView` needs that, so I note in the doc comment that the public method belongs on the main thread rather than posting work myself.

A test should pin down several things. After `renderInto` and a simulated `onADClosed` with the same view, the container no longer has the frame, `expressView` is null, and `destroy()` is invoked once even when the detach hook also fires. With the option turned off, the frame stays and the view is not destroyed. `onRenderFail` removes the frame whatever the option says. A callback carrying a different view instance leaves everything untouched. After removal, a second `renderInto` adds nothing to the container.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,10 +30,40 @@
 
     public NativeExpressADView expressView;
 
+    /**
+     * 承载模板广告的外层容器，仅在 renderInto 之后存在
+     */
+    private FrameLayout adContent;
+
+    /**
+     * 广告被关闭后是否自动从容器中移除并销毁，默认开启
+     */
+    private boolean removeOnClose = true;
+
     public NativeExpressAdWrapper(Context context, AdPlatformSdk adRequest,
                                   PositionConfigBean.PositionConfigItem positionConfig, AdListener listener,
                                   AdTracker adTracker, String appId) {
         super(context, adRequest, positionConfig, listener, adTracker, appId);
+    }
+
+    /**
+     * 设置广告关闭后是否自动从容器中移除并销毁。
+     * 若宿主在 onAdClosed 回调中自行处理移除，可以传入 false。
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    public boolean isRemoveOnClose() {
+        return removeOnClose;
+    }
+
+    /**
+     * 主动将当前展示的模板广告从容器中移除并销毁，需在主线程调用。
+     * 移除后该广告不会再被 renderInto 展示。
+     */
+    public void removeAd() {
+        removeFromContainer(null);
     }
 
     @Override
@@ -73,6 +104,8 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 Logger2.logInfo(logTag,StringDecoder.decode("", ""));
+                // 渲染失败时不在容器中留下空白的广告位
+                removeFromContainer(view);
             }
 
             @Override
@@ -94,6 +127,9 @@
             @Override
             public void onADClosed(NativeExpressADView view) {
                 Logger2.logInfo(logTag,StringDecoder.decode("", ""));
+                if (removeOnClose) {
+                    removeFromContainer(view);
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -141,7 +177,7 @@
             expressView.render();
             
             FrameLayout.LayoutParams laParam = new FrameLayout.LayoutParams(-1, -2);
-            FrameLayout adContent = new FrameLayout(activity);
+            adContent = new FrameLayout(activity);
             laParam.gravity = Gravity.CENTER;
             group.addView(adContent, laParam);
             FrameLayout.LayoutParams contentParam = new FrameLayout.LayoutParams(-2,-2);
@@ -155,6 +191,34 @@
         if (expressView != null) {
             expressView.destroy();
         }
+    }
+
+    /**
+     * 将模板广告从容器中移除并销毁。
+     * view 不为空且不是当前广告时不做处理。
+     */
+    private void removeFromContainer(NativeExpressADView view) {
+        NativeExpressADView current = expressView;
+        if (current == null || (view != null && view != current)) {
+            return;
+        }
+        // 先置空，避免移除时触发的 detach 回调重复销毁
+        expressView = null;
+        FrameLayout content = adContent;
+        adContent = null;
+        if (content != null) {
+            ViewParent parent = content.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            content.removeView(current);
+        } else {
+            ViewParent parent = current.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(current);
+            }
+        }
+        current.destroy();
     }
 
     @Override
